The label fitting always searches font sizes from 2 up to 80, and the owner has no way to change that. When several of these labels sit side by side, short captions such as "ON" grow to roughly 80 while longer ones stay small, so the row looks uneven. Other screens want fitting to start from a larger size. Owners should be able to set the lower and upper bounds of the search at runtime and read them back. A label that is already on screen should refit straight away. Labels that never set a range must fit exactly as they do now.

Today `_settext` sets the text, decides whether it is multiline by looking for CRLF, and then runs a loop that starts `_i` at 2 and counts up to `limit`, which is `(int) (80)`. It stops at the first size for which `_checksize` reports an overflow. After the loop it takes `_i-0.5`, checks that once more, drops another half point if it still overflows, and applies the result. Both bounds are literals inside that block. The only way to get a different range is to copy or subclass the class, and that is why mixed captions in a row end up at very different sizes.

The fix is to turn the two literals into per-instance state, `_mminfontsize` and `_mmaxfontsize`, and to set them in `_class_globals` to 2 and 80. That keeps every existing label on exactly the same search. `_class_globals` runs from `innerInitialize`, which `_initialize` calls, so the defaults are in place before any designer code or `_settext` call can read them. The loop then starts at `_mminfontsize` and uses `_mmaxfontsize` as its limit. The step stays 1 and the follow-up half-point logic is unchanged.

I also thought about making the upper bound a hard cap on the final size. Under the present lines, text that never overflows leaves `_i` at 81 and gets 80.5, or 80 if 80.5 overflows. A hard cap would move that default to 80 and change what existing labels show, and tests that read the applied text size may depend on it. I keep the existing result rule and describe the bound honestly as the largest size the search tries. With no overflow, the result is half a point above it, or the bound itself. I also rule out reading the range from the designer `_props` map. That needs new designer properties on the layout side, and the request is for runtime control.

The setter, `_setfontsizerange(min, max)`, has to handle bad input. If the bounds are reversed, the loop condition `_i <= limit` fails on its first test, so no size is tried, and the result would be min minus a half point, or minus a whole point. I swap reversed bounds instead. The lower bound also needs a floor. When the first trial overflows, the result is that trial minus 0.5, and possibly minus 1. A lower bound of 1 could therefore leave a text size of 0. Raising the lower bound to 2, the current start, keeps the fitted size at 1 or more, just as today. After the swap and the floor, the upper bound is raised to the lower one if it fell below it. A fractional lower bound such as 2.3 is allowed. The loop then tries 2.3, 3.3 and so on, and an overflow at 2.3 gives 1.8 or 1.3, still at least 1.

The setter should refit the current text straight away, because `_base_resize` does not refit and nothing else would pick up the new range. It calls `_settext(_xlbl_main.getText())`, the same call `_designercreateview` makes at its end. The catch is timing. `_class_globals` creates `_xlbl_main` as an empty `B4XViewWrapper`, and only `_designercreateview` wraps the real TextView. If an owner sets the range between `_initialize` and the layout load, `getText` would fail on an empty wrapper. So the refit only runs when `_xlbl_main.IsInitialized()`, and otherwise the range is just stored and applies to the first fit from `_designercreateview`. Calling it before `_initialize` remains a misuse, as it is for every other member here.

I add two getters, `_getminfontsize` and `_getmaxfontsize`, so an owner can read back the values after the swap and the floor. Code that lines several labels up will want to copy one label's range onto another. They follow the file's `if (true) return ...; return 0f;` shape and sit in alphabetical order between `_getlabel` and `_gettext`. The setter goes before `_setforebackbordercolor`, since "setfon" sorts before "setfor".

Here is one worked example with the defaults. Suppose text first overflows at 15. The loop tries 2 through 15 and stops with `_i` at 15, so `_fsize` is 14.5, and 14 if 14.5 still overflows. That is the same under the old and the new lines, because 2 and 80 are now just the initial field values.

A second example uses a range of 2 to 20 on a short "ON" caption that never overflows. Today the loop runs to 80, `_i` ends at 81, and the label gets 80.5 or 80. With the range set, the loop stops after 20 with `_i` at 21, and the label gets 20.5, or 20 if 20.5 overflows. That gives the row of captions a shared ceiling. With a range of 10 to 10, only 10 is tried. An overflow there gives 9.5 or 9, and no overflow gives 10.5 or 10.

The comments in `_settext` state "Tries sizes 2, 3, ... 80", "_i ends at 81" and "80.5 or 80". Those become false for a custom range, so I rewrite them in terms of the two bounds and keep the default numbers as an example. The class header says `settext` searches font sizes, and it should now say that the bounds are adjustable and what their defaults are.

Other code in the program calls `_settext`, `_gettext`, `_settextcolor` and `_settextalignment` on these labels, reads `_mbase` and `_tag`, and a test subclass overrides `_checksize` and reads the applied text size. None of those signatures or results change, because the new members are only additions. The subclass's `_checksize` is still called with the same arguments. Only the starting value and the limit of the trial sizes depend on the new fields, and at their defaults those are 2 and 80 as before.

A test should pin down four things. First, with no range set, a label's fitted size equals what it is today, using the subclass's controlled `_checksize`. Second, after `_setfontsizerange(2, 20)` on a label whose text never overflows, the applied size is 20.5, or 20 when 20.5 is made to overflow. Third, reversed bounds such as (30, 5) are read back as 5 and 30. Fourth, a lower bound of 1 is read back as 2. A further case should set the range before the layout is loaded and check that nothing throws and that the first fit uses the stored range.

@@ -2,7 +2,8 @@
  * Wraps a designer label in a custom view that fits its font size to the text and forwards clicks
  * to its owner. DesignerCreateView adds a transparent click panel and the label to the base view,
  * sizes both and refits the text. base_resize keeps both views at the base's full size. settext
- * searches font sizes with checksize, which measures the label's wrapped height and, for
+ * searches font sizes between a lower and an upper bound (2 and 80 unless the owner sets a range
+ * with setfontsizerange) with checksize, which measures the label's wrapped height and, for
  * single-line text, also its width on a 1x1 canvas. Clicks and long clicks on the panel go out as
  * <eventname>_Click and <eventname>_LongClick when the callback has those subs.
  */
@@ -42,6 +43,9 @@
 public anywheresoftware.b4a.objects.B4XViewWrapper _xlbl_main = null;
 public anywheresoftware.b4a.objects.StringUtils _su = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs = null;
+// First and last font size tried by _settext.
+public float _mminfontsize = 0f;
+public float _mmaxfontsize = 0f;
 public b4a.example.dateutils _dateutils = null;
 public com.Zalrivia.Maximum.main _main = null;
 public com.Zalrivia.Maximum.activitysplash _activitysplash = null;
@@ -93,6 +97,8 @@
 _xlbl_main = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _su = new anywheresoftware.b4a.objects.StringUtils();
 _cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
+_mminfontsize = (float) (2);
+_mmaxfontsize = (float) (80);
 return "";
 }
 public String  _click() throws Exception{
@@ -130,6 +136,21 @@
 if (true) return (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_xlbl_main.getObject()));
 return null;
 }
+/**
+ * Returns the largest font size the fitting tries. When even this size fits, the applied size is
+ * half a point above it, or this size itself.
+ */
+public float  _getmaxfontsize() throws Exception{
+if (true) return _mmaxfontsize;
+return 0f;
+}
+/**
+ * Returns the font size the fitting starts from.
+ */
+public float  _getminfontsize() throws Exception{
+if (true) return _mminfontsize;
+return 0f;
+}
 public Object  _gettext() throws Exception{
 if (true) return _xlbl_main.getText();
 return null;
@@ -147,6 +168,29 @@
 public String  _longclick() throws Exception{
 if (_xui.SubExists(ba,_mcallback,_meventname+"_LongClick",(int) (0))) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_mcallback,_meventname+"_LongClick");};
+return "";
+}
+/**
+ * Sets the font sizes the fitting searches, from _minsize up to _maxsize in steps of 1, and refits
+ * the current text when the label already exists. Reversed bounds are swapped, and the lower bound
+ * is raised to 2 so the fitted size never drops below 1.
+ */
+public String  _setfontsizerange(float _minsize,float _maxsize) throws Exception{
+float _swap = 0f;
+if (_minsize>_maxsize) { 
+_swap = _minsize;
+_minsize = _maxsize;
+_maxsize = _swap;};
+if (_minsize<2) { 
+_minsize = (float) (2);};
+if (_maxsize<_minsize) { 
+_maxsize = _minsize;};
+_mminfontsize = _minsize;
+_mmaxfontsize = _maxsize;
+// Before DesignerCreateView the label wraps no view yet, so the range is only stored and is
+// used by the first fit there.
+if (_xlbl_main.IsInitialized()) { 
+_settext(_xlbl_main.getText());};
 return "";
 }
 public String  _setforebackbordercolor(int _txtcolor,int _panelcolor,int _bordercolor) throws Exception{
@@ -167,10 +211,11 @@
 // grow the font size until the text no longer fits
 {
 final double step = 1;
-final double limit = (int) (80);
-// Tries sizes 2, 3, ... 80 and stops at the first that overflows. If none overflows, _i ends at
-// 81.
-for (_i = 2 ; (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((double)(0 + _i) + step) ) {
+final double limit = _mmaxfontsize;
+// Tries _mminfontsize, _mminfontsize+1, ... up to _mmaxfontsize (2, 3, ... 80 by default) and
+// stops at the first that overflows. If none overflows, _i ends one step past the last size tried
+// (81 by default).
+for (_i = _mminfontsize ; (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((double)(0 + _i) + step) ) {
 if (_checksize((float) (_i),_multiline)) { 
 if (true) break;
  };
@@ -178,7 +223,8 @@
 };
 // Takes half a point below the first failing size, and drops another half point if that still
 // overflows. For text that first overflows at 15, 14.5 is tried, then 14 if needed. With no
-// overflow up to 80, the result is 80.5 or 80.
+// overflow up to the last size tried, the result is half a point above it or that size itself
+// (80.5 or 80 by default).
 _fsize = (float) (_i-0.5);
 if (_checksize(_fsize,_multiline)) { 
 _fsize = (float) (_fsize-0.5);};
